Finishing the New Panel wizard with a combination it cannot build ends in a raw failure. If mobile is chosen and the panel has no editor properties to hold the themes, finish breaks with a ClassCastException. If the child property cannot be cloned, it breaks with an InternalError. In both mobile cases the default mobile devices have already been checked, and perhaps created, for a panel that never appears.

Finish should instead tell the user why the panel cannot be created, leave the wizard open so the input can be corrected, and leave the mobile devices untouched. Finishes that work today must keep working.

The finish method reads isMobile from the confirm page and, when it is true, calls UIDevices.checkCreateDefaultMobileDevices straight away. Only afterwards does it clone the panel, add a clone of the child property, set the default text table and store the two themes. Two of those later steps can fail on their input, and both fail after the device step has run. Going by its name, that step may create devices, so a failed finish can leave something behind that the user did not get a panel for.

The first weak step is the theme block. It casts the panel to IEUICompCommon to reach getEditorPropCnr(true), yet the variable is a UIPanelBase, and the explicit cast shows that the type alone does not promise the interface. The panels the properties page offers today probably all implement it, but nothing in finish checks that. The second is the child clone: CloneNotSupportedException is caught and rethrown as an InternalError saying "Shouldn't be". InternalError is a VirtualMachineError, which is a heavy signal for one property that refuses to be copied, and it gives the user nothing to act on.

Take a finish with isMobile true and a panel whose class extends UIPanelBase but does not implement IEUICompCommon. Under the present lines the devices are checked, the panel is cloned, the child is added, the text table is set if there is one, and then the cast throws ClassCastException. Under the new lines the instanceof test fails on the source panel first, an error dialog opens, and performFinish returns false before UIDevices is touched. With isMobile false the same panel passes in both versions, because neither the test nor the cast applies to it. That matters: such a panel is perfectly valid as a desktop panel and must not be rejected.

As a second example, take a child property whose clone method throws CloneNotSupportedException with its class name as the message. Today that becomes an InternalError, after the device check if mobile is chosen. With the new order the exception is caught before the device check, the dialog shows the reason followed by the exception's own text, and finish returns false. Appending the exception keeps the class name available to whoever has to look into it. The stack trace is no longer carried along as a cause, which I accept because fetching the child property and cloning it are the only calls inside the try.

I considered simply skipping the themes when the panel does not implement the interface. That would avoid the exception, but it would produce a panel the user asked to be mobile without desktopTheme and mobileTheme, and nobody would be told. Refusing is the honest answer. I also considered putting the test into canFinish, so that the button stays disabled. That method only answers yes or no, so the user would face a dead button with no explanation, and trying a clone there would be wasteful because a wizard container asks the question repeatedly.

Returning false from performFinish is the natural way to refuse, since the method already does that when createNewFile gives null, and JFace keeps the wizard open on false. Both refusals need the same dialog and the same result, so one small private method does both and each caller can return it directly. MessageDialog comes from JFace, which the class already uses for its preference store, and getShell is already what the device check receives as its parent.

The order needs some care. I test the panel as the properties page returns it, not the clone, so the test can come first while the panel clone itself still happens after the device check, as now. A clone normally has the same class as its source, so the later cast is covered by that test, and a short comment there should say so. The child clone does move ahead of the device check and the panel clone. I expect no property to depend on devices while it is copied, but that should be checked.

The comment on the device check should also say that the refusals come first, otherwise someone could move the call back up without noticing. The description at the top of the file needs a sentence on refused finishes for the same reason. WIZARD_ID and the public constructor stay as they are; the two pages build their own names from that id, and the existing wizard test looks the wizard up in the registry by it.

A test should pin down four cases: a mobile finish with an unsuitable panel returns false and leaves the devices alone; the same panel without mobile still gets past the check; a child that cannot be cloned returns false instead of throwing; and an ordinary mobile panel still receives both themes. The refusal cases open a modal dialog, so the test has to close it or it will hang.

@@ -5,6 +5,10 @@
  * property. The application's text table becomes its default when one exists, and mobile panels
  * get fixed desktop and mobile themes. The confirm page then applies its choices before the file
  * is created.
+ *
+ * A finish that cannot work is refused with a message and leaves the wizard open. This happens when
+ * a mobile panel has no editor properties for the themes, or when the child property cannot be
+ * cloned. Both are found out before the default mobile devices are checked.
  */
 package com.zaltenex.panel;
 
@@ -18,6 +22,7 @@
 import com.galvedor.prop.ui.UIPanelBase;
 import com.galvedor.prop.ui.device.UIThemes;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class NewPanelWizard extends NewWizard {
@@ -48,22 +53,34 @@
     @Override
     public boolean performFinish() {
         boolean isMobile = confirmPage.isMobile();
-        // For mobile panels, the default mobile devices are checked on this wizard's shell before
-        // the panel is built.
-        if (isMobile) UIDevices.checkCreateDefaultMobileDevices(getShell());
+        UIPanelBase sourcePanel = propertiesPage.getPanel();
+        // The mobile themes are kept in the editor properties, so a panel without them can only be
+        // created as a desktop panel.
+        if (isMobile && !(sourcePanel instanceof IEUICompCommon)) {
+            return refuseFinish("This panel cannot be created as a mobile panel, because it has no editor properties to hold the mobile themes.");
+        }
+
         // Cloning keeps the panel and the child property added to it separate from the objects the
         // properties page holds.
-        UIPanelBase panel = propertiesPage.getPanel().clone();
+        IGProp childProp;
         try {
-            panel.addProp2((IGProp) propertiesPage.getChildProp().clone());
+            childProp = (IGProp) propertiesPage.getChildProp().clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError("Shouldn't be", e);
+            return refuseFinish("The panel cannot be created, because its child property cannot be copied: " + e);
         }
+
+        // For mobile panels, the default mobile devices are checked on this wizard's shell before
+        // the panel is built, but only after the checks above, so that a refused finish leaves the
+        // devices alone.
+        if (isMobile) UIDevices.checkCreateDefaultMobileDevices(getShell());
+        UIPanelBase panel = sourcePanel.clone();
+        panel.addProp2(childProp);
 
         TextTable textTable = model.getSettings().getModuleApp().getTextTable();
         if (textTable != null) panel.setDefaultTextTable(textTable.getReferencePropName());
 
         if (isMobile) {
+            // The source panel was checked for this type before it was cloned.
             EditorPropCnr prop = ((IEUICompCommon) panel).getEditorPropCnr(true);
             prop.setString("desktopTheme", UIThemes.Name.DESKTOP_FLAT.name);
             prop.setString("mobileTheme", UIThemes.Name.MOBILE_IOS_7.name);
@@ -76,6 +93,17 @@
         else return false;
     }
 
+    /**
+     * Tells the user why the panel cannot be created.
+     *
+     * @param reason the text to show
+     * @return always false, the result of performFinish that leaves the wizard open
+     */
+    private boolean refuseFinish(String reason) {
+        MessageDialog.openError(getShell(), "New Panel", reason);
+        return false;
+    }
+
     @Override
     public boolean canFinish() {
         //requires the selected page to be the last and also need to have canFinish.
